The update dialog loses its download whenever the screen is recreated, for example on rotation. The running download is cancelled, and the restored dialog goes back to an earlier view. A package that has already finished downloading has to be fetched again too. On a slow connection this makes updating frustrating.

A download should carry on through such a recreation, and the restored dialog should show its current progress or its outcome, including a failure. Asking for a download while one is running should not start a second one. Closing the dialog or leaving the screen for good should still end the download.

The download currently belongs to one fragment instance. `downloadApk` stores its coroutine in `downloadJob`, the callbacks in `downloadProgressState` write into that instance's `state`, and `onDestroy` cancels `downloadJob` without asking why the fragment is being destroyed. A rotation destroys the fragment just as closing the dialog does, so both end the download.

The restored instance has nothing to pick up. In `onCreate` it takes over `Factory.dialog`, and if the `IS_OLD_VERSION` argument is true it sets the view to `ChangelogUiState.Download`. Neither the percentage nor the outcome of a download is carried over, because both existed only in the old instance's `state`.

Take a dialog with `IS_OLD_VERSION` set to true and a download whose shown progress is 40. Under the present lines, recreation cancels the job and the new instance shows the `Download` view, so the user starts from the beginning. With the new code the download's status is still `Running(40)`. The new instance reads it in `onCreate` and shows `ChangelogUiState.Progress` with `progress = 40`, and later steps continue from there.

The second case is a finished package. When `onFinish` receives 0, the present code moves to `ChangelogUiState.Install` with no error message. If the screen is then recreated, that same dialog shows `Download` again, although the file is already there. With the new code the status is `Finished(isFailed = false)`, so the restored dialog goes to `Install`. For a `pState` of 3 the status is `Finished(isFailed = true)`, and the restored dialog shows `Install` together with the `R.string.failed_download` text.

The cause is ownership, so I move the download into a small class of its own, `PackageDownload`. It knows only the URL and the target file, and it publishes its status as a `StateFlow`. It must not refer to a dialog, because it would then keep a destroyed fragment in memory for as long as the download lasts. For the same reason it records only whether the download failed, and the dialog looks up the message text when it shows the status.

The current `PackageDownload` lives in the companion object, next to the `dialog` and `onCloseListener` fields. A `ViewModel` would be the usual holder for something that outlives a configuration change. However, this dialog already shares its instance through the companion, and a second mechanism beside it would give two lifetimes to keep in step. Retaining the whole fragment instance is the other option, but that works against the `Factory.dialog = this` handover in `onCreate`.

I also considered keeping `downloadJob` as it is and saving the percentage in the instance state. That would restore a number on the screen, but the download behind it would still be cancelled. It does not meet the need.

`onDestroy` now has to tell the two situations apart. It always stops following the status, because that part belongs to the instance. It drops the download only when `activity?.isChangingConfigurations` is not true. A null activity therefore counts as a final destruction, which is the safer choice because it matches what happens today. If the system destroys the activity for any other reason, the download is still cancelled as before.

`close()` drops the download as well. `dismissAllowingStateLoss` only schedules the removal, so `onDestroy` of the closed dialog runs a little later. Without the explicit drop, a dialog opened in between could find the old download in the companion and follow it. The account screen, the splash screen and the side menu all open this dialog through `open`, whose signature does not change.

Showing the status goes through a collector started with `onEach` and `launchIn` in `mainScope`. A `StateFlow` hands its latest value to each new collector, and this is what makes the restored dialog catch up without extra code. I switch `mainScope` to `Dispatchers.Main.immediate`, so the first status is applied while `onCreate` is still running and the dialog does not show the `Download` view for a moment first. The collector has its own `statusJob`, and I cancel only that job rather than the whole scope, so the same instance can still follow a later download.

`downloadApk` needs a guard now that a download can be older than the dialog. The present code starts a new coroutine on every call, and each one opens a `FileOutputStream` on the same `apkFile`, so two of them would overwrite each other. If the shared download is still running, the new code returns and leaves the dialog following it. I base `isRunning` on the coroutine's job and not on the status, so it stays true until the output file has been closed. After a failure the job is complete, and a retry creates a new `PackageDownload`.

The calculation in `onStep` moves over unchanged. With `pTotal` at 2,000,000, `pStep` at 500,000 and a shown progress of 0, `newProgress` is 25 and the shown value rises to 1, both today and afterwards. How the percentage catches up is a separate question, and I do not want to mix it into this work. A missing `apkUrl` still means that nothing is downloaded and the view stays where it is. The `FileNotFoundException` handler still logs the exception and leads to the failed outcome.

Two limits remain. Cancelling a coroutine stops the transfer only if `Server.callOk` reacts to cancellation, and this still has to be checked. It matters less on recreation from now on, because nothing is cancelled there. Late callbacks of a dropped download are also harmless to the screen, since no dialog follows its status any more. The other limit is process death: the companion is empty afterwards, so the dialog starts from its saved argument as it does today.

Tests should pin down the recreation paths. One should recreate the activity during a download and expect the `Progress` view with the same percentage and a single transfer. Another should recreate it after `onFinish(0)` and after a non-zero `pState`, and expect `Install` without and with the error text. A third should call `close()` during a download, open the dialog again and expect that no old progress appears. The last should trigger the download button twice and expect one call to the server.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 
@@ -46,10 +49,10 @@
      */
     private val apkFile: File = File(App.envrs.getStorageDir(true), APK_FILE_NAME)
     /**
-     * Download callbacks arrive off the main thread, so every state change is posted through this
-     * main-thread scope.
+     * The download changes its status off the main thread, so the dialog follows it in this
+     * main-thread scope. The immediate dispatcher lets onCreate show the current status at once.
      */
-    private val mainScope = CoroutineScope(Dispatchers.Main)
+    private val mainScope = CoroutineScope(Dispatchers.Main.immediate)
     private val configurationProvider: ConfigurationProvider by KoinJavaComponent.inject(
         ConfigurationProvider::class.java
     )
@@ -60,8 +63,11 @@
     private val postponeButton: ChangelogButton
     private val closeButton: ChangelogButton
     private val state: MutableStateFlow<UpdateChangelogData>
-    private val downloadProgressState: Server.Progress
-    private var downloadJob: Job? = null
+    /**
+     * Copies the status of the followed download into the state; the download itself does not
+     * depend on it.
+     */
+    private var statusJob: Job? = null
     private var binding: ComposeWrapperBinding? = null
 
     init {
@@ -111,52 +117,6 @@
                 closeButton
             )
         )
-
-        downloadProgressState = object : Server.Progress() {
-            // Last percentage that was posted; onBegin resets it to 0 for each download.
-            var progress = 0
-
-            override fun onBegin() {
-                progress = 0
-                mainScope.launch(Dispatchers.Main) {
-                    state.emit(this@UpdateChangelogDialog.state.value.copy(
-                        uiState = ChangelogUiState.Progress,
-                        errorMessage = null,
-                        progress = progress
-                    ))
-                }
-            }
-
-            override fun onStep(pTotal: Long, pStep: Long) {
-                // With pTotal 2,000,000 and pStep 500,000 this gives 25.
-                val newProgress = (pStep * 100 / pTotal).toInt()
-                // Callbacks that bring no increase are dropped, so repeated steps post no
-                // redundant states.
-                if (progress >= newProgress) return
-
-                // the shown progress advances by at most one percent per callback
-                ++progress
-                mainScope.launch(Dispatchers.Main) {
-                    state.emit(this@UpdateChangelogDialog.state.value.copy(
-                        uiState = ChangelogUiState.Progress,
-                        errorMessage = null,
-                        progress = progress
-                    ))
-                }
-            }
-
-            override fun onFinish(pState: Int) {
-                // A pState of 0 counts as success; any other value moves to the install view with
-                // a download error message.
-                val errorMessage = if (pState == 0) null else App.getStringRes(R.string.failed_download)
-                mainScope.launch(Dispatchers.Main) {
-                    state.emit(this@UpdateChangelogDialog.state.value.copy(
-                        uiState = ChangelogUiState.Install,
-                        errorMessage = errorMessage
-                    ))
-                }
-            }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +132,9 @@
             if (requireArguments().getBoolean(IS_OLD_VERSION)) state.value = state.value.copy(uiState = ChangelogUiState.Download)
             Factory.dialog = this
         }
+        // A download that outlived the previous instance goes on here, and its status decides
+        // the view.
+        packageDownload?.let { followDownload(it) }
     }
 
     override fun onStart() {
@@ -192,38 +155,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The page reads the shared state flow, so each emission from the download callbacks
+        // The page reads the shared state flow, so each status copied from the followed download
         // redraws it.
         binding?.composeWrapper?.setContent { UpdateChangelogPage(state) }
     }
 
     override fun onDestroy() {
-        // The download runs in its own scope, which is not tied to this fragment, so it must be
-        // cancelled here or it keeps running after destruction.
-        downloadJob?.cancel()
+        statusJob?.cancel()
+        // The download runs in its own scope, which is not tied to this fragment. When the screen
+        // is only being recreated it is left running for the restored dialog; otherwise it must
+        // be cancelled here or it keeps running after destruction.
+        if (activity?.isChangingConfigurations != true) dropDownload()
         super.onDestroy()
     }
 
     private fun downloadApk() {
-        // Uses a fresh IO scope with its own Job, and keeps the job so onDestroy can cancel it.
-        downloadJob = CoroutineScope(Dispatchers.IO + Job()).launch {
-            // Without a package URL nothing is downloaded and the view stays where it is.
-            val url = apkUrl ?: return@launch
-            try {
-                // `use` closes the file once the call returns or throws; progress and the final
-                // state come through downloadProgressState.
-                FileOutputStream(apkFile).use { outputFile ->
-                    Server.callOk(url, outputFile, null, downloadProgressState)
-                }
-            } catch (e: FileNotFoundException) {
-                Timber.e(e)
-                mainScope.launch(Dispatchers.Main) {
-                    state.emit(this@UpdateChangelogDialog.state.value.copy(
-                        uiState = ChangelogUiState.Install,
-                        errorMessage = App.getStringRes(R.string.failed_download)
-                    ))
-                }
-            }
+        // Without a package URL nothing is downloaded and the view stays where it is.
+        val url = apkUrl ?: return
+        // A running download is already followed, and a second one would write to the same file.
+        if (packageDownload?.isRunning == true) return
+
+        val download = PackageDownload(url, apkFile)
+        packageDownload = download
+        followDownload(download)
+        download.start()
+    }
+
+    private fun followDownload(download: PackageDownload) {
+        statusJob?.cancel()
+        // The flow hands over its latest status first, so a dialog that joins late catches up.
+        statusJob = download.status.onEach { showStatus(it) }.launchIn(mainScope)
+    }
+
+    private fun showStatus(status: DownloadStatus) {
+        state.value = when (status) {
+            // Nothing has begun yet, so the view stays where it is.
+            is DownloadStatus.Waiting -> state.value
+            is DownloadStatus.Running -> state.value.copy(
+                uiState = ChangelogUiState.Progress,
+                errorMessage = null,
+                progress = status.progress
+            )
+            // A failure also moves to the install view, with a download error message.
+            is DownloadStatus.Finished -> state.value.copy(
+                uiState = ChangelogUiState.Install,
+                errorMessage = if (status.isFailed) App.getStringRes(R.string.failed_download) else null
+            )
         }
     }
 
@@ -289,6 +266,17 @@
         private var dialog: UpdateChangelogDialog? = null
         private var onCloseListener: DialogInterface.OnClickListener? = null
 
+        /**
+         * The latest download, running or finished. It is kept here so that it survives a
+         * recreation of the dialog.
+         */
+        private var packageDownload: PackageDownload? = null
+
+        private fun dropDownload() {
+            packageDownload?.cancel()
+            packageDownload = null
+        }
+
         fun open(
             isOldVersion: Boolean,
             onCloseListener: DialogInterface.OnClickListener?,
@@ -318,6 +306,9 @@
             }
             // Clearing the slot makes the next open build a new instance with fresh configuration.
             dialog = null
+            // The dismissal is carried out later, so the download is dropped here already and a
+            // dialog opened in the meantime does not follow it.
+            dropDownload()
         }
     }
 
@@ -336,4 +327,74 @@
         val text: String,
         val textMark: String? = null
     )
+
+    private sealed class DownloadStatus {
+        object Waiting : DownloadStatus()
+        data class Running(val progress: Int) : DownloadStatus()
+        data class Finished(val isFailed: Boolean) : DownloadStatus()
+    }
+
+    /**
+     * One download of the update package. It holds no reference to a dialog, so it can outlive the
+     * instance that started it and be followed by the one that replaces it.
+     */
+    private class PackageDownload(private val url: String, private val apkFile: File) {
+        private val mutableStatus = MutableStateFlow<DownloadStatus>(DownloadStatus.Waiting)
+        val status: StateFlow<DownloadStatus> = mutableStatus
+
+        private var job: Job? = null
+
+        /**
+         * Stays true until the output file is closed, which is slightly later than the finished
+         * status.
+         */
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        private val progressListener: Server.Progress = object : Server.Progress() {
+            // Last percentage that was published; onBegin resets it to 0.
+            var progress = 0
+
+            override fun onBegin() {
+                progress = 0
+                mutableStatus.value = DownloadStatus.Running(progress)
+            }
+
+            override fun onStep(pTotal: Long, pStep: Long) {
+                // With pTotal 2,000,000 and pStep 500,000 this gives 25.
+                val newProgress = (pStep * 100 / pTotal).toInt()
+                // Callbacks that bring no increase are dropped.
+                if (progress >= newProgress) return
+
+                // the shown progress advances by at most one percent per callback
+                ++progress
+                mutableStatus.value = DownloadStatus.Running(progress)
+            }
+
+            override fun onFinish(pState: Int) {
+                // A pState of 0 counts as success; any other value is a failure.
+                mutableStatus.value = DownloadStatus.Finished(isFailed = pState != 0)
+            }
+        }
+
+        fun start() {
+            // Uses a fresh IO scope with its own Job, and keeps the job so cancel() can end it.
+            job = CoroutineScope(Dispatchers.IO + Job()).launch {
+                try {
+                    // `use` closes the file once the call returns or throws; progress and the
+                    // outcome come through progressListener.
+                    FileOutputStream(apkFile).use { outputFile ->
+                        Server.callOk(url, outputFile, null, progressListener)
+                    }
+                } catch (e: FileNotFoundException) {
+                    Timber.e(e)
+                    mutableStatus.value = DownloadStatus.Finished(isFailed = true)
+                }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 }
